The bottom choice dialog can only preselect a column by title. A column passed without a default title crashes. One whose title matches nothing opens on its first item but still confirms the unmatched title. Callers should be able to give a default position per column, and confirm should report the item actually shown.

Right now selectDefaultIndex loops over a column's list and compares each title with selectedNameOne.toString() (or the Two/Three counterpart). If the arguments carried no default title, that call throws a NullPointerException as soon as the column has items. If the title matches nothing, the index keeps its starting value of 0, so the picker opens on the first item. The selected name, however, is left as the unmatched default, and confirm hands that string to the listener even though the user sees something else. There is also no way to choose a starting position other than by title.

I want each column to accept an optional default position under FILTER_DEFAULT_INDEX_ONE, _TWO and _THREE. setArguments reads these into the selected index fields, defaulting to 0 as today. In selectDefaultIndex the title comparison first checks that the name is not null. After the scan, the index is clamped into the list and the column's name is set to the title at that index. I am keeping the existing switch and patching each case rather than folding the three loops into a shared helper. That keeps the change small and leaves the structure the rest of the class already follows. Because the name is synced after the scan, a matched title resolves to the same title, so the current match-by-title callers see no difference.

Take the titles A, B, C. With the default title X and no index, the picker opens on A today, but confirming without scrolling reports X. With the new code it reports A. With no title and FILTER_DEFAULT_INDEX_ONE = 2, today's code crashes. The new code opens on C and reports C. An index of 7 is clamped to 2, and a negative index is clamped to 0. When a title matches and an index is also given, the title still wins.

Columns with empty lists are not passed through selectDefaultIndex, so they still report their raw defaults. The comments on the index and name fields and on selectDefaultIndex need updating. The one about absent columns in onClick stays accurate. A test should cover a null title with an index, an unmatched title, and an out-of-range index.

@@ -44,15 +44,17 @@
     // 各列表选中项的索引
     private int selectedIndexOne = 0;
     /**
-     * Indices start at 0, so a column whose default title matches no item opens on its first item.
+     * Indices start at the default positions from the arguments (0 when none is given), so a column
+     * whose default title is missing or matches no item opens on that position, clamped to the list.
      */
     private int selectedIndexTwo = 0;
     private int selectedIndexThree = 0;
     // 各列表选中项的名称
     private CharSequence selectedNameOne;
     /**
-     * These start as the default titles from the arguments and change only when the column's
-     * picker reports a selection. Confirm sends them as they stand.
+     * These start as the default titles from the arguments. bindView sets each shown column's name
+     * to the title of the item its picker opens on, and after that it changes only when the
+     * column's picker reports a selection. Confirm sends them as they stand.
      */
     private CharSequence selectedNameTwo;
     private CharSequence selectedNameThree;
@@ -116,31 +118,38 @@
     }
 
     /**
-     * Scans the whole list, so if several titles match, the last one wins. With no match, the
-     * index keeps its earlier value.
+     * Scans the whole list, so if several titles match, the last one wins. With no default title
+     * or no match, the index keeps the default position from the arguments, clamped into the list.
+     * Either way the column's selected name becomes the title of the item at the chosen index.
      */
     private void selectDefaultIndex(String tag, List<YQCourseScannerData> dataList) {
         switch (tag) {
             case FILTER_TAG_ONE:
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTitle().equals(selectedNameOne.toString())) {
+                    if (selectedNameOne != null && dataList.get(i).getTitle().equals(selectedNameOne.toString())) {
                         selectedIndexOne = i;
                     }
                 }
+                selectedIndexOne = Math.max(0, Math.min(selectedIndexOne, dataList.size() - 1));
+                selectedNameOne = dataList.get(selectedIndexOne).getTitle();
                 break;
             case FILTER_TAG_TWO:
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTitle().equals(selectedNameTwo.toString())) {
+                    if (selectedNameTwo != null && dataList.get(i).getTitle().equals(selectedNameTwo.toString())) {
                         selectedIndexTwo = i;
                     }
                 }
+                selectedIndexTwo = Math.max(0, Math.min(selectedIndexTwo, dataList.size() - 1));
+                selectedNameTwo = dataList.get(selectedIndexTwo).getTitle();
                 break;
             case FILTER_TAG_THREE:
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTitle().equals(selectedNameThree.toString())) {
+                    if (selectedNameThree != null && dataList.get(i).getTitle().equals(selectedNameThree.toString())) {
                         selectedIndexThree = i;
                     }
                 }
+                selectedIndexThree = Math.max(0, Math.min(selectedIndexThree, dataList.size() - 1));
+                selectedNameThree = dataList.get(selectedIndexThree).getTitle();
                 break;
         }
     }
@@ -175,6 +184,9 @@
         filterListOne = args.getParcelableArrayList("FILTER_LIST_ONE");
         filterListTwo = args.getParcelableArrayList("FILTER_LIST_TWO");
         filterListThree = args.getParcelableArrayList("FILTER_LIST_THREE");
+        selectedIndexOne = args.getInt("FILTER_DEFAULT_INDEX_ONE", 0);
+        selectedIndexTwo = args.getInt("FILTER_DEFAULT_INDEX_TWO", 0);
+        selectedIndexThree = args.getInt("FILTER_DEFAULT_INDEX_THREE", 0);
         // 根据传入的数据列数确定 levelCount
         if (filterListOne != null && filterListOne.size() > 0) levelCount = 1;
         if (filterListTwo != null && filterListTwo.size() > 0) levelCount = 2;
